An upload with progress posts one progress event to the main thread for every chunk OkHttp writes. Nothing coalesces them, so a large file floods the main looper with hundreds or thousands of runnables that each redraw the progress dialog for a change nobody can see. Progress should instead arrive at a steady granularity: by default about one event per percent of the request, and always the final "done" event. Callers that really want every chunk should be able to ask for that, and so should callers that want coarser or finer steps.

Today `CountingRequestBody.writeTo` wraps OkHttp's sink in a `ForwardingSink`. Each `write` adds `byteCount` to `bytesWritten` and posts a runnable to `mDelivery` that calls `listener.onProgress(written, contentLength, written == contentLength)`. The inline comment says it outright: an event is posted for every chunk, with no throttling. The number of main-thread messages therefore grows with the size of the upload and not with anything the user can see. Suppose OkHttp writes in chunks of 8192 bytes. A 50 MB file then yields about 6,400 posted runnables, and each one updates UI on the main thread.

I want the total number of events bounded by a step count, and I want it configurable on the manager. The progress body is built inside `postFileAndParms`, so I add a volatile `mProgressSteps` field that defaults to 100 and a public `setProgressSteps(int)`. The constructor call reads the field and hands the value to `CountingRequestBody`. The value is captured when the body is created, so changing the setting never affects an upload that is already running. It is volatile because the setter might be called from a different thread than the upload is started on.

I could have made the throttle time-based and reported at most once every N milliseconds. That needs a clock and a pending-last-value flush, and it makes the event count depend on network speed. A byte-step threshold fits the data the wrapper already has, `bytesWritten` and `contentLength`, and it keeps `written` values monotonic and exact. I could also have passed the step count through a new `postFileAndParms` overload. That would duplicate the method for one integer, and it would leave the plain upload and the progress upload drifting apart in signature. A manager-level setting is smaller and matches how the singleton is used.

Inside `writeTo` I compute `step = contentLength / steps` once, next to the existing up-front `contentLength()` read. If steps is 0 or less, or the length is unknown (-1) or 0, `step` is 0. The forwarding sink gains `lastReported`. After forwarding and counting a chunk, it returns without posting when `bytesWritten < contentLength` and fewer than `step` bytes have passed since the last event. Otherwise it records `lastReported` and posts exactly as before.

The edge cases follow from the condition. When the written count reaches the total, `bytesWritten < contentLength` is false, so the final chunk is always posted and `done` still arrives. The existing comment already explains that the flush after `delegate.writeTo` produces that last write. When `step` is 0, `bytesWritten - lastReported < 0` can never hold, so every chunk is reported. That is today's behaviour for an unknown length or for a caller who sets 0. A body shorter than the step count also gets `step` 0 and reports every chunk, which is harmless because such a body has few chunks anyway. If the counter somehow overshoots `contentLength`, the first clause is false and every such chunk is reported, which keeps the signal rather than swallowing it.

Here is a concrete case. Take a 4096-byte request with the default 100 steps, so `step` is 40, written in 16-byte chunks. The present code posts 256 events. Under the new condition an event fires whenever at least 40 bytes have accumulated since the last one. With 16-byte chunks that happens every third chunk, at 48, 96, and so on up to 4080, which makes 85 events. Then the chunk that reaches 4096 is posted with done true, for 86 in total. The same request written in 1024-byte chunks still gives 4 events, because each chunk exceeds the step.

Nothing else changes. Failure and response delivery and the cancel checks stay as they are, and so do `cancel()` and the `CancelMode` event that `DownloadPopWind` relies on. The plain upload through `stringCallback` never had progress, so it is untouched. The one behaviour a caller notices is fewer `onProgress` calls by default. I state that in the setter's Javadoc and fix the comment that claimed no throttling.

A test should run `CountingRequestBody.writeTo` against a sink that receives fixed-size chunks and should pin down several things. Events never exceed roughly steps plus one. The last event has `written == contentLength` and done true. The reported counts strictly increase. With steps 0, or with a delegate whose `contentLength()` is -1, every chunk produces an event, as it does now.

@@ -61,6 +61,8 @@
     private final HashMap<Object, List<Call>> mTagCalls = new HashMap<>();
     // 正在上传的请求，cancel() 取消它
     private Call mUploadCall;
+    // 带进度上传时最多报告的进度次数（按总长度均分，另加最后的完成事件）；0 表示每写一块就报告一次
+    private volatile int mProgressSteps = 100;
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -147,12 +149,22 @@
     }
 
     /**
+     * Sets how many progress events an upload with progress reports at most, spread evenly over
+     * the request length, plus the final done event. The default 100 gives about one event per
+     * percent. 0 or less reports every chunk. Only uploads started afterwards use the new value.
+     */
+    public void setProgressSteps(int steps) {
+        mProgressSteps = steps;
+    }
+
+    /**
      * 上传文件，带进度：onProgress(bytesWritten, contentLength, done)
      */
     public void postFileAndParms(Context context, String url, HashMap<String, Object> params, final ProgressListener listener) {
         // The counting wrapper sees every byte OkHttp writes. Progress therefore covers the whole
-        // multipart request: the fields and part headers as well as the files.
-        RequestBody body = new CountingRequestBody(multipartBody(params), listener);
+        // multipart request: the fields and part headers as well as the files. The step count is
+        // read here, so a later setProgressSteps does not affect this upload.
+        RequestBody body = new CountingRequestBody(multipartBody(params), listener, mProgressSteps);
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = mOkHttpClient.newCall(request);
         mUploadCall = call;
@@ -340,10 +352,12 @@
     private class CountingRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
-
-        CountingRequestBody(RequestBody delegate, ProgressListener listener) {
+        private final int steps;
+
+        CountingRequestBody(RequestBody delegate, ProgressListener listener, int steps) {
             this.delegate = delegate;
             this.listener = listener;
+            this.steps = steps;
         }
 
         @Override
@@ -361,15 +375,26 @@
             // The total is read once, up front. If the delegate reports -1 for an unknown length,
             // done is never true.
             final long contentLength = contentLength();
+            // Bytes that must pass between two reported events. With no step count or an unknown
+            // length it is 0, and every chunk is reported.
+            final long step = steps > 0 && contentLength > 0 ? contentLength / steps : 0;
             // OkHttp's sink is wrapped in a forwarding sink with a fresh buffer, so every chunk
             // the delegate writes passes through write below.
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
                 long bytesWritten = 0;
+                long lastReported = 0;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     bytesWritten += byteCount;
+                    // A chunk is not reported while fewer than step bytes have passed since the
+                    // last event. The chunk that reaches the total is always reported, so the
+                    // done event still arrives.
+                    if (bytesWritten < contentLength && bytesWritten - lastReported < step) {
+                        return;
+                    }
+                    lastReported = bytesWritten;
                     // Copied to a final local so each posted Runnable reports the count at the
                     // time of its own write, not a later total.
                     final long written = bytesWritten;
@@ -377,8 +402,8 @@
                         @Override
                         public void run() {
                             // done becomes true when the count reaches the total, for example 4096
-                            // of 4096 bytes. An event is posted for every chunk, with no
-                            // throttling.
+                            // of 4096 bytes. Events are limited to about one per step by the check
+                            // above.
                             listener.onProgress(written, contentLength, written == contentLength);
                         }
                     });
